The download-folder setup in the batch download tests only works when the whole folder tree is absent. If the top folder is already there but the download folder inside it is not, nothing gets created and the download test has nowhere to receive its file. A copy of the file left by an interrupted run also stays in place and can pass for a fresh download. Each test should start with the download folder present and no old file in it, and cleanup should remove exactly the folders that setup had to create. Cover the folder handling with tests.

The setup method decides everything with one expression: made becomes true only if top does not exist and mkdirs on the file's parent succeeds. Because of the short-circuit, an existing top folder means mkdirs is never called. The expression treats "the top folder is there" as if it meant "the download folder is there", and those are two different facts.

Take a machine where the top folder exists and is empty. Under the present lines top.exists() is true, its negation is false, made is false, and the inner Download folder is still missing when the test body starts. The doc comment on setup says the app does not make this folder, so nobody does. The download test then taps download with no place for the file to land, and probably fails later in some wait, far from the real cause.

That state is easy to reach. Teardown removes folders only when made is true, and it ignores the results of its deletes. Anything that removes the inner folder but not the top one, or another tool that creates only the top one, leaves the tree half present, and from then on every run starts broken.

There is a related gap in the boolean itself. mkdirs can create the outer folder and then fail on the inner one, in which case it returns false. Then made is false and the outer folder stays behind, which produces exactly the half-present state on the next run. One flag for two folders cannot express which of them was created.

The second problem is the file. Setup never touches it; only teardown deletes it. If a run is killed before teardown, the full copy remains. The header says the test expects the file to arrive byte for byte in the shared folder, and a leftover from an earlier run has the same bytes. Any later check on length or content would probably be satisfied by the old copy at once, even if the tap downloaded nothing, so a real regression could go unnoticed.

The smallest change would be to drop the top.exists() check and always call mkdirs. That cures the missing folder, but made would then be true when only the inner folder was created, and teardown would go on to try deleting a top folder the test did not make. An empty top folder that belonged to someone else would vanish. Two booleans would handle this, but they hard-code the depth of the path and still mishandle a failure halfway.

So I record the folders themselves. Before creating anything, I walk from the wanted folder upwards and collect each one that does not exist, stopping at the first that does. Then I call mkdirs and keep the list. The walk yields the innermost folder first, which is also the order in which they have to be deleted. Teardown goes through the list and deletes each entry.

With the same example, the walk adds Download, sees that its parent exists and stops. The list holds one entry, mkdirs creates it, and teardown removes it and leaves the top folder alone. With both missing, the list is Download and then its parent, and both go afterwards, as they do today. With both present, the list is empty and no folder is deleted. If mkdirs fails halfway, deleting an entry that never came to exist does nothing, and the one that was created is removed.

The walk can go above the top folder if that folder's own parent is missing as well. Today mkdirs would create such a parent and teardown would leave it. Recording it means it is cleaned up too, which is what the comment about never deleting folders that were already there implies from the other side. File.delete only removes an empty directory, so a folder that something else has filled in the meantime survives.

For the leftover file, setup deletes it after the folder has been made. This costs nothing new in terms of safety, since teardown already deletes the same path unconditionally. It only moves the guarantee to where the test needs it, at the start as well as at the end.

I do not want setup to fail when the folder cannot be created. The header describes the second test as a matter of ticking boxes, and it probably needs no folder, so an assertion in setup could break it on a machine where the location is not writable. Instead, the download test asserts just before tapping download that the folder is a directory and that the file does not exist. A bad environment then fails at that point with an obvious cause, and whatever file appears afterwards has to come from that tap.

The folder logic deserves tests of its own, because the interesting case depends on the state of the machine and would otherwise hardly ever be exercised. Tests must not rearrange the real shared folder to get there, so the making and the removing each become a small static method that takes its input as an argument, and a JUnit TemporaryFolder supplies a private place to work in. JUnit is already what this class runs on, so this brings in no new dependency.

Two cases pin it down. With the parent present and the inner folder missing, exactly the inner folder must be reported and created, and removal must leave the parent. With both missing, both must be reported innermost first; a second call on the now complete tree must report nothing, so that removing its result leaves the folders standing; and removing the first result must clear both but not the root above them. The first of these is the case the old condition gets wrong. The header comment and the comment on made both describe the old rule, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * taps download. It expects the paid product's address to be refused, with no download record kept
  * for the member, while the file still arrives byte for byte in the shared download folder. It
  * then opens the downloading screen from the download-management button and pauses all. The second
- * test checks that the header box ticks a row again after that row was unticked. Setup makes the
- * folders only when the top one is missing, and teardown removes the file and, in that case only,
- * those folders.
+ * test checks that the header box ticks a row again after that row was unticked. Setup makes
+ * whichever of the folders are missing and clears a file left by an earlier run; teardown removes
+ * the file and only the folders that setup made. The last two tests check that making and removing
+ * of folders in a temporary place.
  */
 package com.briverel.media.download;
 
@@ -30,7 +31,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A resource batch-downloaded into the download folder (the server refuses the paid
@@ -52,29 +58,46 @@
      * exactly this name.
      */
     private final File file = new File(Constants.PROJECT_DOWNLOAD_PATH + "模考讲解.mp4");
-    private final File top = new File(Constants.PROJECT_DOWNLOAD_PATH).getParentFile();
+    private final File folder = file.getParentFile();
     /**
-     * True only when this test created the folders, so teardown never deletes folders that were
-     * already there.
+     * The folders that were missing before this test, innermost first, so teardown never deletes
+     * folders that were already there.
      */
-    private boolean made;
+    private List<File> made = new ArrayList<>();
+    /** Where the tests of the folder handling work, away from the real download folder. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     /** The download folder ("/briverel/Download/") lies outside the app's folders; the app does not make it. */
     @Before
     public void downloadFolder() {
-        // The && short-circuits: when the top folder already exists, mkdirs is not called and made
-        // stays false.
-        made = !top.exists() && file.getParentFile().mkdirs();
+        made = makeMissing(folder);
+        // A copy left by a run that was broken off would pass for a finished download.
+        file.delete();
     }
 
     /** What the test wrote there goes. */
     @After
     public void removeTheFile() {
         file.delete();
-        if (made) {
-            // Innermost first, because a directory can only be deleted once it is empty.
-            file.getParentFile().delete();
-            top.delete();
+        removeMade(made);
+    }
+
+    /** Makes the folder and any parents it lacks; returns those that were missing, innermost first. */
+    private static List<File> makeMissing(File folder) {
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        folder.mkdirs();
+        return missing;
+    }
+
+    /** Removes what makeMissing returned. */
+    private static void removeMade(List<File> folders) {
+        // Innermost first, because a directory can only be deleted once it is empty.
+        for (File f : folders) {
+            f.delete();
         }
     }
 
@@ -95,6 +118,9 @@
         a.findViewById(R.id.select_all_cb).performClick();
         // Lays the tree out so the list binds its rows and the buttons can be found by their text.
         Rows.layout(root);
+        // The folder is there and the file is not, so a file found later comes from this tap.
+        assertTrue(folder.isDirectory());
+        assertFalse(file.exists());
         Rows.text(root, "下载").performClick();
         Backend.await(() -> "请先购买该资源".equals(ShadowToast.getTextOfLatestToast()));
         // The refused purchase check leaves no row in the server's downloads table for this
@@ -135,4 +161,30 @@
         // The header box ticks the row's own box as well, not just itself.
         assertTrue(((CheckBox) Rows.row(root, "模考讲解").findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void onlyTheInnerFolderIsMadeAndRemovedWhenItsParentIsThere() throws Exception {
+        File parent = temp.newFolder("top");
+        File inner = new File(parent, "Download");
+        List<File> missing = makeMissing(inner);
+        assertEquals(Arrays.asList(inner), missing);
+        assertTrue(inner.isDirectory());
+        removeMade(missing);
+        assertFalse(inner.exists());
+        assertTrue(parent.isDirectory());
+    }
+
+    @Test
+    public void bothFoldersAreMadeAndRemovedWhenNeitherIsThere() {
+        File parent = new File(temp.getRoot(), "top");
+        File inner = new File(parent, "Download");
+        List<File> missing = makeMissing(inner);
+        assertEquals(Arrays.asList(inner, parent), missing);
+        // A second call finds nothing to make, so removing its result leaves the folders alone.
+        removeMade(makeMissing(inner));
+        assertTrue(inner.isDirectory());
+        removeMade(missing);
+        assertFalse(parent.exists());
+        assertTrue(temp.getRoot().isDirectory());
+    }
 }
